The screen that receives WeChat login results repeats the same intent-building code for almost every login source, and the deferred flow for the income screens (from-types 6, 7 and 8) is fragile. The token exchange starts before the pending answer is stored. The pending answer is never cleared once sent, so overlapping logins on a reused screen can broadcast it twice. Rework the login dispatch so that every source builds its answer the same way and the deferred answer is stored before any request starts. Each deferred login should be answered at most once. Receivers must see the same actions and extras as today.

Today a successful COMMAND_SENDAUTH response is routed by the from-type in BGLStoreApp. Each of the immediate cases (2, 3, 4, 5 and 10) builds its intent by hand: it creates it, sets the action, restricts it to the app package, logs, puts DengLuCode 1 and the code, and sends it. These are the same eight lines five times, with only the action string different. The deferred cases (6, 7 and 8) copy the same lines again. Instead of sending the intent, they store it in afterUserInfo, and the callbacks of getAccessToken and getUserInfo send it later.

The duplication is awkward, and it hides a real ordering problem in the deferred cases. In each of them, getAccessToken(code) is called after the log line and before the two putExtra calls and the assignment afterUserInfo = intent. The request is started first and the answer is parked afterwards. This works only if OkHttpUtils delivers its callback on a later turn, which is probably the case today. If a callback ever ran before onResp returned, for example on an immediate failure, it would find afterUserInfo null, and the income screen would get no answer at all. The answer has to be stored before the request that will deliver it is started.

The second weakness is in the delivery itself. getUserInfo's onSuccess calls sendBroadcast(afterUserInfo). All three failure paths call sendBroadcast(afterUserInfo.putExtra("DengLuCode", 0)). None of them clears the field, so the held intent stays live after it has been answered. Suppose the same instance is reused through onNewIntent for a second from-type-6 login while the first exchange is still running. The second response overwrites afterUserInfo. The first request's callbacks then send the second intent, and the second request's callbacks send it again. The income screen gets two answers for one login, the first possibly with DengLuCode 0 from an unrelated failure. The mini-program path also calls getAccessToken whenever it finds a code, and it relies on whatever intent is still parked.

I want three small private helpers and a shorter dispatch. One helper builds the code intent from an action and a code. It does exactly what each case does now: set the action, set the package to getPackageName(), write the same Log.e line with its text unchanged, put DengLuCode 1 and put the code. The second helper parks that intent in afterUserInfo and only then calls getAccessToken. The third delivers the held intent. It takes a DengLuCode, takes the intent out of afterUserInfo and clears the field, puts the DengLuCode into the intent and sends it. If the field is already null it does nothing, which matches the existing null checks.

The immediate cases then become a single sendBroadcast(codeIntent(action, code)) line each, with the same action strings: haveLogin, toBgstoreMiniProgram, toInviteToOpenStore, wx.msg.beforePay and bgl.promotion. The deferred cases become one deferCodeIntent call each, with wx.msg.gradeIncome, wx.msg.sellIncome and wx.msg.inviteIncome. The catch in getAccessToken, its onFailure and getUserInfo's onFailure all deliver with 0, and getUserInfo's onSuccess delivers with 1. Because the intent already carries DengLuCode 1 when it is parked, putting 1 again on success changes nothing a receiver sees. It only makes the success path read the same as the failure paths.

I considered a table keyed by from-type, with an action and a deferred flag, so the whole inner switch could go. The switch is easier to read, though. It keeps the per-case comments, such as 合伙人 and 提货券-微信支付前登录, that tell which screen each number belongs to. Case 1 also differs from the rest: it uses different keys, messageForDenglu and AccessTokenCode, and a table would need a special branch for it anyway. Keeping the switch and shrinking each case to one call removes the repetition without hiding the mapping.

Case 1 needs a small adjustment. Today it reuses the local intent declared in case 2 with a plain assignment, intent =new Intent(). Once case 2 no longer declares that local, case 1 must declare it itself as Intent intent =new Intent(). No other case in the inner switch declares intent or action any more, so this compiles, and the rest of case 1 stays as it is. The local String action from case 2 disappears with it, and nothing else reads it.

The finish() at the end of the errCode 0 branch stays where it is, and its comment stays true: the deferred requests are started just above it. getUserInfo's onSuccess still calls finish() after delivering. I am not changing when the screen closes. Keeping the screen open until the profile arrives would be a visible change that nobody has asked for.

Some comments have to follow the code. The comment on the afterUserInfo field should say that the intent is cleared as it is sent. The deferred-case comment in onResp currently says the intent is parked and then sent by the callbacks. It should say that the intent is parked before getAccessToken starts and is sent exactly once. The comment in getAccessToken's catch explains that putExtra changes the stored intent and returns it. That stops being true once delivery goes through the helper, so it should describe the helper instead. The package comment moves from case 2 into the builder. The mini-program comment says getAccessToken broadcasts only if an earlier login response left an intent. It should now say that the intent must also not have been delivered yet.

Take from-type 3 with code xyz. Under the present lines, onResp stores xyz in preferences and sends action toBgstoreMiniProgram, restricted to the app package, with DengLuCode 1 and code xyz. Under the new lines the builder produces the same intent and onResp sends it at the same point. The receiver cannot tell the difference.

Take from-type 6 with code abc, where the token endpoint replies with an error object that has no access_token. Today the request is started, then afterUserInfo is set to a wx.msg.gradeIncome intent with DengLuCode 1 and code abc. Later getString throws, the catch overwrites DengLuCode with 0 and sends the intent, and the field still holds it afterwards. With the new lines, afterUserInfo holds that intent before the request starts. The catch delivers it with DengLuCode 0 and code abc, and the field is null afterwards. If a stale callback from an overlapping request arrives later, it finds nothing to send.

A test should check these cases. Each immediate from-type should produce its action with DengLuCode 1 and the code, as today. A deferred from-type whose token request fails should produce exactly one broadcast, with DengLuCode 0 and the original code. Two deferred logins on one instance should produce one broadcast, not two. The existing Robolectric setup that starts the activity with SDK extras only goes through onCreate and handleIntent, and it builds the activity the same way after this change.

@@ -36,6 +36,7 @@
     private IWXAPI api;
 
     /** The income screens' binding answer: sent once getUserInfo has stored the Openid and Username they read, or with DengLuCode 0 when a request fails. */
+    /** It is cleared as it is sent, so each deferred login is answered at most once. */
     private Intent afterUserInfo;
 
     private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
@@ -83,7 +84,8 @@
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                         // The instanceof test keeps the cast from throwing. afterUserInfo is not
                         // set on this path, so getAccessToken broadcasts a result only if an
-                        // earlier login response on this same instance left one.
+                        // earlier login response on this same instance left one that has not
+                        // been delivered yet.
                         String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
                         if (code != null) getAccessToken(code);
                         String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg; // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
@@ -105,101 +107,41 @@
                             // From-types 2, 3, 4, 5 and 10 broadcast straight away with DengLuCode
                             // 1 and the raw code; no token is fetched here for them.
                             case 2:
-                                Intent intent =new Intent();
-                                String action="haveLogin";
-                                intent.setAction(action);
-                                // Setting the package limits delivery to receivers inside this
-                                // app.
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                sendBroadcast(intent);
+                                sendBroadcast(codeIntent("haveLogin", code));
                                 break;
                             case 3://合伙人
-                                intent =new Intent();
-                                action="toBgstoreMiniProgram";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                sendBroadcast(intent);
+                                sendBroadcast(codeIntent("toBgstoreMiniProgram", code));
                                 break;
                             case 4://邀请开通SVIP
-                                intent =new Intent();
-                                action="toInviteToOpenStore";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                sendBroadcast(intent);
+                                sendBroadcast(codeIntent("toInviteToOpenStore", code));
                                 break;
                             case 5://提货券-微信支付前登录
-                                intent =new Intent();
-                                action="wx.msg.beforePay";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                sendBroadcast(intent);
+                                sendBroadcast(codeIntent("wx.msg.beforePay", code));
                                 break;
                             // Unlike the immediate cases, this intent is not sent here. It is
-                            // parked in afterUserInfo, and the callbacks of getAccessToken and
-                            // getUserInfo send it. It goes with DengLuCode 1 after the profile is
-                            // saved, or with the extra overwritten to 0 on failure.
+                            // parked in afterUserInfo before getAccessToken starts, and the
+                            // callbacks of getAccessToken and getUserInfo send it exactly once.
+                            // It goes with DengLuCode 1 after the profile is saved, or with 0 on
+                            // failure.
                             case 6://收入明细-微信登录
-                                intent =new Intent();
-                                action="wx.msg.gradeIncome";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                getAccessToken(code);
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                afterUserInfo = intent;
+                                deferCodeIntent("wx.msg.gradeIncome", code);
                                 break;
                             // Same deferred flow as from-type 6, with action wx.msg.sellIncome.
                             case 7://销售收入-微信登录
-                                intent =new Intent();
-                                action="wx.msg.sellIncome";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                getAccessToken(code);
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                afterUserInfo = intent;
+                                deferCodeIntent("wx.msg.sellIncome", code);
                                 break;
                             // Same deferred flow as from-type 6, with action wx.msg.inviteIncome.
                             case 8:
-                                intent =new Intent();
-                                action="wx.msg.inviteIncome";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                getAccessToken(code);
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                afterUserInfo = intent;
+                                deferCodeIntent("wx.msg.inviteIncome", code);
                                 break;
                             case 10://付款码-升级金宝尊享
-                                intent =new Intent();
-                                action="bgl.promotion";
-                                intent.setAction(action);
-                                intent.setPackage(getPackageName());
-                                Log.e("登录返回码codecode","${code}");
-                                intent.putExtra("DengLuCode",1);
-                                intent.putExtra("code", code);
-                                sendBroadcast(intent);
+                                sendBroadcast(codeIntent("bgl.promotion", code));
                                 break;
                             // The login page uses different extra keys, messageForDenglu and
                             // AccessTokenCode, so its receiver must read those instead of
                             // DengLuCode and code.
                             case 1://登录页-微信登录
-                                intent =new Intent();
+                                Intent intent =new Intent();
                                 intent.setAction("wx.msg.receiverforDenglu");
                                 intent.setPackage(getPackageName());
                                 intent.putExtra("messageForDenglu",1);
@@ -230,6 +172,32 @@
                 break;
 
         }
+    }
+
+    /** Builds the in-app broadcast that hands a login code, with DengLuCode 1, to the screen behind action. */
+    private Intent codeIntent(String action, String code) {
+        Intent intent =new Intent();
+        intent.setAction(action);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        Log.e("登录返回码codecode","${code}");
+        intent.putExtra("DengLuCode",1);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    /** Parks the broadcast in afterUserInfo first and only then starts the token exchange, so no callback can miss it. */
+    private void deferCodeIntent(String action, String code) {
+        afterUserInfo = codeIntent(action, code);
+        getAccessToken(code);
+    }
+
+    /** Sends the held broadcast with the given DengLuCode and clears it, so each deferred login is answered once. */
+    private void deliverAfterUserInfo(int dengLuCode) {
+        if (afterUserInfo == null) return;
+        Intent intent = afterUserInfo;
+        afterUserInfo = null;
+        sendBroadcast(intent.putExtra("DengLuCode", dengLuCode));
     }
 
     private void getAccessToken(String code) {
@@ -251,9 +219,8 @@
                     openid = object.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // putExtra changes the stored intent and returns it, so the held broadcast now
-                    // carries DengLuCode 0.
-                    if (afterUserInfo != null) sendBroadcast(afterUserInfo.putExtra("DengLuCode", 0));
+                    // The held broadcast goes out once with DengLuCode 0 and is then cleared.
+                    deliverAfterUserInfo(0);
                     return;
                 }
                 getUserInfo(access_token,openid);
@@ -261,7 +228,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (afterUserInfo != null) sendBroadcast(afterUserInfo.putExtra("DengLuCode", 0));
+                deliverAfterUserInfo(0);
             }
         });
     }
@@ -284,7 +251,7 @@
                 editor.apply();
                 // The broadcast follows apply, so a receiver that reads UserInfo already sees the
                 // new values in memory; it still carries DengLuCode 1 as set in onResp.
-                if (afterUserInfo != null) sendBroadcast(afterUserInfo);
+                deliverAfterUserInfo(1);
                 finish();
             }
 
@@ -292,7 +259,7 @@
             public void onFailure(Exception e) {
                 // A failed profile request reports DengLuCode 0, the same as a failed token
                 // exchange.
-                if (afterUserInfo != null) sendBroadcast(afterUserInfo.putExtra("DengLuCode", 0));
+                deliverAfterUserInfo(0);
             }
         });
     }
